Asking an approval flow for its last version should be a plain read, but today it reorders the flow's own version list. Adding a version also announces that version as the last one even when a higher number already exists, so listeners are told something a later read contradicts.

Reading the last version must leave the list in its own order, and callers who want versions by number need a separate way to get them. Adding a version should announce that the list changed, and a new last version only when it really changes. A version without a number yet counts as the newest.

The trouble starts in getUltimaVersao. It looks like a getter, but it calls Collections.sort on fluxosAprovacoesVersoes itself and then takes the last element. That list is the one getFluxosAprovacoesVersoes returns, so anyone holding it sees the elements move because some other code asked a question.

A small example shows it. With versions 3, 1, 2 in the list, the present method returns version 3, which is right, but leaves the list as 1, 2, 3. With the new code the answer is still version 3 and the list stays 3, 1, 2. The result of the call is the same; only the side effect goes away.

The side effect matters more here than in an ordinary bean. FluxoAprovacaoLookup calls Hibernate.initialize on this list, so in practice it is often a persistence-managed collection. Sorting such a collection in place probably marks it as changed, which is a strange price for a read. I infer that from how these collections usually behave, not from anything in this class.

The second problem is in novaVersao. It captures the previous last version, appends the new one and fires "ultimaVersao" with the new version as the new value, whatever its number. Take a list holding 1 and 3 and add 2. Listeners hear that the last version went from 3 to 2, while the next getUltimaVersao returns 3. A screen bound to that event would show the wrong version until it read the property again.

For the read I replace the sort with a single pass that keeps the best candidate so far. The detail to preserve is the tie. Collections.sort is stable and the old code took the last element, so among equal numbers the one later in the list won. The pass therefore replaces its candidate when the comparison gives zero or more. With a strict comparison the earlier one would win, and that would be a silent change of result.

I considered copying the list and sorting the copy inside getUltimaVersao. It would fix the side effect with fewer changed lines, but it allocates and sorts only to pick one element, and novaVersao needs the answer twice. A pass is simpler to read and does exactly what the method name says. Sorting a copy is still the right tool for a caller who wants the whole history in order, so that becomes getVersoesOrdenadas.

That method is also the way out for code that has come to depend on the reordering. FluxoAprovacaoBO walks getFluxosAprovacoesVersoes and also calls getUltimaVersao, and its loop looks like initialisation work, where order should not matter. A screen that shows the list directly could be different, and that still has to be checked. If one relied on the hidden sort, it should ask for the ordered copy. The copy is empty when there is no list, so such callers can loop over it without a test.

Both methods need the same ordering, so I lift the comparator out of the method into a private constant, POR_NR_VERSAO. I read the number into a Number and compare long values, which gives the same order as the old comparisons for whole version numbers. Keeping one definition also means the last element of getVersoesOrdenadas and the result of getUltimaVersao agree, ties included, because the copy is sorted stably as well.

A version with no number needs a decision. Today novaVersao never compares the incoming version, so an unnumbered one can be appended and is announced as the last. If I now work out the real last version after the append, and the comparator unboxes a null, that call would start to fail. Treating a missing number as the newest keeps today's announcement for that case: with version 1 present and an unnumbered one added, listeners still hear 1 replaced by the new one. It also means a later read of that list returns the unnumbered version, where the old comparator would throw a NullPointerException on the null.

In novaVersao I take the last version before and after the append and pass both to firePropertyChange. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so adding 2 to 1 and 3 gives no "ultimaVersao" event, and adding 4 gives one from 3 to 4. I need no condition of my own. Adding a second 3 still announces the newcomer, provided the two versions are not equal to each other, because the later one wins the tie.

Dropping that event alone would leave listeners unaware that version 2 had arrived at all. So novaVersao also fires "fluxosAprovacoesVersoes", the name the setter already uses, with a copy of the earlier contents as old value and the live list as new value. The copy is essential: passing the same list twice would compare equal and the event would be swallowed. Both values are settled before the first event goes out, so a listener that reacts to the list event cannot alter what the second one reports. Listeners registered for every property will receive one event more than before whenever the last version changes.

I leave setFluxosAprovacoesVersoes firing only its own event. Announcing the last version there is tempting, but it would mean walking the incoming list inside the setter. If the persistence layer fills the object through setters, which is probably the case, that would touch a collection that may not be loaded yet. I say so in a comment, so that the next person does not take it for an oversight. A null list keeps its present meaning too: getUltimaVersao returns null and novaVersao throws NullPointerException.

One consequence sits outside the behaviour itself. The class is Serializable and declares no version id at its head, so a new public method changes the id that the platform computes by default. Instances serialised by an older build would then be refused. If flows are kept in sessions or sent between processes, both sides have to be deployed together; I still need to check whether that happens anywhere.

Tests should pin the order of the list after getUltimaVersao on 3, 1, 2, and that the ordered copy gives 1, 2, 3 without touching the original. They should cover two versions with the same number, where the later one is returned, and an unnumbered version beside a numbered one. For novaVersao, a recording listener should see only the list event when 2 joins 1 and 3, with old contents of two versions, and both events, list first, when 4 joins them.

@@ -1,8 +1,9 @@
 /*
  * Holds an approval flow with its company, type, audit stamp and list of numbered versions. Every
- * setter fires a property-change event. getUltimaVersao sorts the version list in place by version
- * number and returns the highest. novaVersao links and appends a version, then announces it as the
- * new last version. Identity rests on the id only.
+ * setter fires a property-change event. getUltimaVersao finds the highest version number without
+ * touching the order of the list, and getVersoesOrdenadas gives a sorted copy. novaVersao links and
+ * appends a version, then announces the changed list and, if it changed, the last version. Identity
+ * rests on the id only.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -22,6 +23,30 @@
 
 public class FluxoAprovacao implements Serializable {
 
+    /**
+     * Orders versions ascending by nrVersao. A version that has no number yet counts as the newest
+     * and goes after all numbered ones.
+     */
+    private static final Comparator<FluxoAprovacaoVersao> POR_NR_VERSAO = new Comparator<FluxoAprovacaoVersao>() {
+
+        public int compare(FluxoAprovacaoVersao f1, FluxoAprovacaoVersao f2) {
+            Number nr1 = f1.getNrVersao();
+            Number nr2 = f2.getNrVersao();
+
+            if(nr1 == null) {
+                return nr2 == null ? 0 : 1;
+            } else if(nr2 == null) {
+                return -1;
+            } else if(nr1.longValue() < nr2.longValue()) {
+                return -1;
+            } else if(nr1.longValue() > nr2.longValue()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @LookupFilter(maxLenght=10)
     private Integer idFluxoAprovacao;
 
@@ -36,8 +61,9 @@
     private String usuarioStamp;
 
     /**
-     * Starts as an empty list in the constructor. The setter can replace it with null, after which
-     * getUltimaVersao returns null and novaVersao throws NullPointerException on add.
+     * Starts as an empty list in the constructor and keeps the order in which it was filled; no
+     * method of this class reorders it. The setter can replace it with null, after which
+     * getUltimaVersao returns null and novaVersao throws NullPointerException.
      */
     private List<FluxoAprovacaoVersao> fluxosAprovacoesVersoes;
 
@@ -131,6 +157,9 @@
 
 
 
+    /**
+     * Returns the list itself, in its own order. Use getVersoesOrdenadas for the versions by number.
+     */
     public List<FluxoAprovacaoVersao> getFluxosAprovacoesVersoes()
     {
 
@@ -138,6 +167,10 @@
     }
 
 
+    /**
+     * Announces the list only, not "ultimaVersao". Finding the last version would read the contents
+     * of the new list, which may not be loaded yet at this point.
+     */
     public void setFluxosAprovacoesVersoes(List<FluxoAprovacaoVersao> fluxosAprovacoesVersoes)
     {
       List<FluxoAprovacaoVersao> oldValue = this.fluxosAprovacoesVersoes;
@@ -177,38 +210,45 @@
 
 
     /**
-     * Returns null for a null or empty list. Otherwise it sorts the shared list ascending by
-     * nrVersao and returns the last element, so callers see the reordering. Versions 2, 5, 3
-     * become 2, 3, 5 and version 5 is returned. Collections.sort is stable, so among equal numbers
-     * the one that came later in the list is returned.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     * Returns null for a null or empty list. Otherwise it returns the version with the highest
+     * nrVersao and leaves the list as it is. Versions 2, 5, 3 stay in that order and version 5 is
+     * returned. Among equal numbers the one that comes later in the list is returned.
+     */
 	public FluxoAprovacaoVersao getUltimaVersao() {
 
       FluxoAprovacaoVersao ultimaVersao = null;
 
-      //Ordena as versões do fluxo pelo número de versão.. A maior está na última posição
-      if(fluxosAprovacoesVersoes != null && fluxosAprovacoesVersoes.size() > 0)
+      if(fluxosAprovacoesVersoes != null)
       {
-          Comparator<FluxoAprovacaoVersao> comparator = new Comparator<FluxoAprovacaoVersao>() {
-
-            public int compare(FluxoAprovacaoVersao f1, FluxoAprovacaoVersao f2){
-                if(f1.getNrVersao() < f2.getNrVersao()) {
-                    return -1;
-                } else if(f1.getNrVersao() > f2.getNrVersao()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }};
-
-            Collections.sort(fluxosAprovacoesVersoes, comparator);
-
-
-            ultimaVersao = fluxosAprovacoesVersoes.get(fluxosAprovacoesVersoes.size() - 1);
+          for(FluxoAprovacaoVersao versao : fluxosAprovacoesVersoes)
+          {
+              // Com números iguais vale a que está mais adiante na lista
+              if(ultimaVersao == null || POR_NR_VERSAO.compare(versao, ultimaVersao) >= 0)
+              {
+                  ultimaVersao = versao;
+              }
+          }
       }
 
       return ultimaVersao;
+  }
+
+
+  /**
+   * Returns a new list with the versions ascending by nrVersao, empty when there are none. Its last
+   * element is the one getUltimaVersao returns. Changes to the copy do not reach the flow.
+   */
+  public List<FluxoAprovacaoVersao> getVersoesOrdenadas()
+  {
+      List<FluxoAprovacaoVersao> versoes = new ArrayList<FluxoAprovacaoVersao>();
+
+      if(fluxosAprovacoesVersoes != null)
+      {
+          versoes.addAll(fluxosAprovacoesVersoes);
+          Collections.sort(versoes, POR_NR_VERSAO);
+      }
+
+      return versoes;
   }
 
 
@@ -271,19 +311,24 @@
 
 
   /**
-   * Captures the current highest version, which sorts the list as a side effect, then sets the
-   * back-reference and appends novaVersao at the end. It fires "ultimaVersao" with the previous
-   * highest as old value and novaVersao as new, whatever its number. With versions 1 and 2
-   * present, adding 3 reports 2 then 3. A later getUltimaVersao re-sorts and picks by number.
+   * Sets the back-reference and appends novaVersao at the end. It fires "fluxosAprovacoesVersoes"
+   * with a copy of the earlier contents as old value, then "ultimaVersao" with the last version
+   * before and after. The second event is dropped by PropertyChangeSupport when both are equal:
+   * with versions 1 and 3 present, adding 4 reports 3 then 4, while adding 2 reports only the list.
    */
   public void novaVersao(FluxoAprovacaoVersao novaVersao)
   {
-      FluxoAprovacaoVersao versao = getUltimaVersao();
+      FluxoAprovacaoVersao ultimaAnterior = getUltimaVersao();
+      List<FluxoAprovacaoVersao> versoesAnteriores = new ArrayList<FluxoAprovacaoVersao>(fluxosAprovacoesVersoes);
 
       novaVersao.setFluxoAprovacao(this);
       fluxosAprovacoesVersoes.add(novaVersao);
 
-      changeSupport.firePropertyChange("ultimaVersao", versao, novaVersao);
+      // Read before any event goes out, so a listener cannot change what is reported.
+      FluxoAprovacaoVersao ultimaAtual = getUltimaVersao();
+
+      changeSupport.firePropertyChange("fluxosAprovacoesVersoes", versoesAnteriores, fluxosAprovacoesVersoes);
+      changeSupport.firePropertyChange("ultimaVersao", ultimaAnterior, ultimaAtual);
 
   }
 
